CommentReportDialog should accept its content at any time. Today, text passed to setReportCommentInfo before the dialog is created is silently dropped, so the user cannot see which comment is being reported. A submit button state set that early is not kept either. When setData loads a new list after a reason was picked, the button still looks active although all selection flags are cleared. We want early values to appear once the dialog opens, and new reasons to start with an inactive-looking button. Existing calls must keep compiling, and calls on a created dialog must otherwise behave as before.

The dialog has two kinds of input that behave differently. setData writes into statusList and mAdapter, which are ready as soon as the object is constructed. setReportCommentInfo and changeBtnStatus write straight into views, and those views are null until onCreate has looked them up. The same public object therefore accepts some calls early and loses others.

The comment text is the clearest case. setReportCommentInfo does nothing but `dialog_report_comment_info?.text = content`, and its own comment admits that it has no effect before onCreate. The safe call hides the loss: there is no exception, and the string is stored nowhere. On Android, onCreate runs on the first show(), so the natural order of constructing the dialog, filling it and then showing it is the order that fails.

Two callers pass a string of the form "@$nickName:$content" to setReportCommentInfo directly after setData. Whether they call show() before or after that still has to be checked, but neither order should matter to them. Take nickName "reader7" and content "nice". Before onCreate, the present line evaluates to nothing, "@reader7:nice" is gone, and the view later shows whatever the layout gives it. With the new lines reportCommentInfo holds "@reader7:nice", and onCreate writes it into the view.

The submit button has a related problem. changeBtnStatus passes dialog_report_submit to SkinManager whether or not it is null, and it does not remember the flag. A state that is set early is lost at best, and how SkinManager treats a null view is something I would rather not depend on. Because the flag is not remembered, the class also cannot tell later whether the button currently looks active.

That missing knowledge matters when the reasons are replaced. Suppose four reasons are loaded and the user picks one, so that changeBtnStatus(true) puts blue_btn_clickable_radius_21_bg on the button. If setData now receives three reasons, statusList is cleared and refilled with three false values, but nothing restyles the button. It keeps the clickable background until the next selection change. With the new lines submitActive is true at that moment, so setData calls changeBtnStatus(false) and the button gets blue_btn_unclicked_radius_21_bg.

I want one rule for both values: a setter records the value and then asks a render function to draw it, and onCreate calls the same render functions once the views exist. Before onCreate the render functions return early because the view is null, and afterwards they draw at once. This keeps a single place that writes the comment text and a single place that styles the button, so the early path and the late path cannot drift apart.

The obvious alternative is to force creation from the setters, for example by calling Dialog.create(). That method needs API 21, and I would have to check the minimum version first. It would also make a plain setter inflate a layout and configure the window as a side effect. Moving the inflation into the constructor has a similar cost, because every dialog would pay for it even if it is never shown. Holding two small values is cheaper and leaves the creation order alone.

Asking each caller to call show() first would also avoid the loss, but it would only turn a hidden trap into a documented one. It would also mean that the dialog can appear before its text is set. The dialog already accepts its reasons early, so the text should follow the same contract.

Both new fields are nullable, and null means that nobody has set a value. For the text, this keeps whatever the layout defines when a caller never calls setReportCommentInfo, and some callers indeed only pass the listener and the reasons. For the button, it means that onCreate does not impose a style when no state was requested. A plain Boolean starting at false would restyle the button on every first show, and I cannot be sure that this matches the layout's initial look. An empty string is different from null here: it is a real value and clears the text.

For the same reason setData resets the button only when submitActive is true. On the usual first call the field is null, so the button is not touched. When the field is already false, there is nothing to withdraw. The reset goes through changeBtnStatus, so it also works before onCreate: a host that calls changeBtnStatus(true) and then setData ends with false recorded, and onCreate draws the unclicked style.

I considered asking mAdapter for its current selection in setData instead of resetting directly. Before onCreate the adapter has not received statusList through setDefaultStatus, so querying it that early could fail. The flags have just been refilled with false, which is enough to decide that the button should look inactive. The adapter probably derives its selection from the shared statusList. That is worth confirming, because a separately kept selection would be stale after setData today as well, and this work does not change that.

The position of the render calls in onCreate also matters. They have to come after the findViewById lookups, and they can come before setContentView, because they work on the view fields directly. Placing them after setDefaultStatus gives the adapter its setup first and lets the content view go in already filled. The last call wins for both values, since each field holds only the latest one. On Android a later show() of the same instance does not run onCreate again, so the setters have to draw immediately on a created dialog, and they do.

The public signatures stay as they are, so existing callers compile unchanged. Tests should pin down that text set before show() is visible afterwards, that text set after show() replaces it at once, and that no call leaves the layout's text in place. For the button, they should check that changeBtnStatus(true) before creation is drawn on creation, and that setData after a pick brings back the unclicked background. A test that calls setData on a fresh dialog should confirm that the initial button style is untouched. The comments that describe the old limits have to be rewritten as well, above all the one that says setReportCommentInfo has no effect before onCreate.

@@ -4,6 +4,9 @@
  * gives the items to the adapter, and onCreate gives the adapter that same statusList object. The
  * adapter reports selection changes through onItemClick, which restyles the submit button. The
  * submit click sends the first selected item through ReportSubmitListener.
+ *
+ * The comment text and the state of the submit button are held in fields and drawn by the render
+ * functions, so both can be set before the views exist. onCreate draws whatever was set by then.
  */
 package com.lorlezo.lib_model.dialog
 
@@ -30,6 +33,18 @@
      * selection do nothing.
      */
     private var onReportSubmitListener: ReportSubmitListener? = null
+
+    /**
+     * The last text given to setReportCommentInfo. Null means that none was given, and then the
+     * view keeps the text from the layout.
+     */
+    private var reportCommentInfo: String? = null
+
+    /**
+     * The last state given to changeBtnStatus. Null means that none was given, and then the
+     * button keeps the style from the layout.
+     */
+    private var submitActive: Boolean? = null
 
     constructor(context: Context) : this(
         context,
@@ -74,10 +89,18 @@
         dialog_report_recycleview?.setHasFixedSize(true)
         mAdapter.setOnItemClickListener(this)
         mAdapter.setDefaultStatus(statusList)
+
+        // The setters may have been called before the views existed, so draw what they left.
+        renderCommentInfo()
+        renderSubmitButton()
         setContentView(conView!!)
 
     }
 
+    /**
+     * Replaces the reasons and clears every selection flag. Can be called before or after
+     * onCreate, and a submit button that looks active goes back to the unclicked style.
+     */
     fun setData(list: List<OnLineReportData>) {
         // For example, a list of four reasons leaves statusList as four false values, while an
         // empty list leaves it empty and skips the loop.
@@ -88,26 +111,54 @@
             }
         }
         mAdapter.setNewData(list)
+        // The flags are all false now, so an active look would belong to the previous list.
+        if (submitActive == true) {
+            changeBtnStatus(false)
+        }
     }
 
     /**
-     * Has no effect before onCreate, because dialog_report_comment_info is still null then.
+     * Can be called at any time. Before onCreate the text is only held, and onCreate draws it.
+     * Afterwards it replaces the shown text at once. The last call wins.
      */
-    fun setReportCommentInfo(content: String) {        dialog_report_comment_info?.text = content
+    fun setReportCommentInfo(content: String) {
+        reportCommentInfo = content
+        renderCommentInfo()
     }
 
     /**
-     * Both branches keep white text, and only the background drawable switches between the
-     * clickable and unclicked styles.
+     * Does nothing while the view does not exist yet or no text was given.
+     */
+    private fun renderCommentInfo() {
+        val commentInfoView = dialog_report_comment_info ?: return
+        val content = reportCommentInfo ?: return
+        commentInfoView.text = content
+    }
+
+    /**
+     * Sets whether the submit button looks active. Can be called at any time: before onCreate the
+     * state is only held, and onCreate draws it.
      */
     fun changeBtnStatus(flag: Boolean) {
-        if (flag) {
-            SkinManager.get().setTextViewColor(dialog_report_submit,R.color.white_ffffff)
-            SkinManager.get().setViewBackground(dialog_report_submit,R.drawable.blue_btn_clickable_radius_21_bg)
+        submitActive = flag
+        renderSubmitButton()
+    }
+
+    /**
+     * Does nothing while the button does not exist yet or no state was given. Both states keep
+     * white text, and only the background drawable switches between the clickable and unclicked
+     * styles.
+     */
+    private fun renderSubmitButton() {
+        val submitView = dialog_report_submit ?: return
+        val active = submitActive ?: return
+        val background = if (active) {
+            R.drawable.blue_btn_clickable_radius_21_bg
         } else {
-            SkinManager.get().setTextViewColor(dialog_report_submit,R.color.white_ffffff)
-            SkinManager.get().setViewBackground(dialog_report_submit,R.drawable.blue_btn_unclicked_radius_21_bg)
+            R.drawable.blue_btn_unclicked_radius_21_bg
         }
+        SkinManager.get().setTextViewColor(submitView, R.color.white_ffffff)
+        SkinManager.get().setViewBackground(submitView, background)
     }
 
     /**
